The error codes for a request made too soon and for all channels failing have no ready-made way to build them. Callers must put together code, message and origin by hand, so these errors can differ from place to place. When every channel fails, nothing here helps keep why each one failed, and that is what is needed to diagnose it. Make both errors as easy to build as the others, with the message staying the fixed text and the origin telling the details: the times involved, or each channel's failure. Existing errors must not change.

The class defines a code for each kind of failure, and for most of them a static method returns a filled error. Two kinds are left out: ERROR_REQUEST_INTERVAL_TOO_SMALL at -5 and ERROR_ALL_CHANNELS_ERROR at -6. The comment above the latter says as much, telling callers to hand the code and the message constants to create themselves. Nothing ties -5 to its message or -6 to its message except the caller's care, and a mismatched pair compiles without complaint.

The bigger loss is in the all-channels case. The fixed message is "all channels error when show", which says that everything failed and not why. The causes do exist as YrkAdError objects: the show callback, for one, joins a hint, a code and a detail into the text it gives adShowError. By the time one error stands for all the channels, that text has to go somewhere, and the natural place is errorOrigin, which is otherwise often just a second copy of the message.

I keep errorMsg at the constant in both new factories and put only the details in errorOrigin. Several ad listeners in the program pass errorMsg straight on to their own callbacks, some together with the code, so a message that grows with every failed channel would spread into places that expect a short text. Copying one string into both fields, as adExpiredError does, would have exactly that effect. The origin can be long without disturbing those listeners.

For the interval case I take the elapsed time and the required interval, both in milliseconds, as long values. With 1200 elapsed and 5000 required, the result has code -5, message "request interval too small" and origin "request interval too small,1200ms of 5000ms". Today the same call site has to pick the code and the constant and invent its own origin wording. I print the numbers as they come; if the wall clock is set back, a negative elapsed time shows up in the origin, which is more useful than a value clamped to zero.

For all channels I take a List of YrkAdError and join code and origin of each, in list order. Suppose one channel gives adShowError("splash,3,no fill") and another gives adExpiredError("ad is expired"). The present lines leave me with two separate objects of codes -7 and -3 and no way here to combine them. The new factory returns code -6, the fixed message, and the origin "-7: splash,3,no fill; -3: ad is expired". I use the origin of each entry because it is the field meant for the cause, and where a factory copies one string into both fields nothing is lost.

I considered holding the list itself in a new field. That would give callers structured access, but the fields of these errors are public and mutable, so an entry altered later would silently rewrite the history of the combined error. Building a string takes a snapshot at the moment of failure, and it needs no new accessor or change to the constructor. If some caller later needs to inspect single failures in code, that can be added on its own.

The empty list needs a decision, since it probably happens when no channel is configured at all. An empty origin would look like a mistake, so it falls back to the message, the same shape sdkNotInitError uses. Every entry contributes at least its code and a colon, so an empty builder can only mean an empty list. An entry whose origin is null prints the word null after its code, which still shows which failure lacked a cause.

The comment on the all-channels code becomes false, and the summary at the top becomes incomplete, so both are reworded. A test should pin the interval origin for 1200 and 5000, the joined text and order for two entries, a single entry without a separator, and the fallback for an empty list. It should also check that changing an entry afterwards leaves the combined origin alone. Call sites that build these two errors by hand keep working and can move over one at a time.

@@ -1,10 +1,13 @@
 /*
  * Represents an ad error as a mutable triple of code, message and origin, with fixed negative
  * codes and static factories that fill all three fields. Most factories copy one string into both
- * message and origin, while the constructor and create take them separately. toString prints every
- * field, quoting both strings.
+ * message and origin, while the constructor and create take them separately. The factories for a
+ * too small request interval and for the failure of all channels keep a fixed message and put the
+ * details into the origin. toString prints every field, quoting both strings.
  */
 package com.braredor.android.yrkad.re;
+
+import java.util.List;
 
 public class YrkAdError {
     /**
@@ -15,12 +18,14 @@
     public static final int ERROR_INVALID_OPERATE = -4;
     public static final int ERROR_REQUEST_INTERVAL_TOO_SMALL = -5;
     /**
-     * No factory here uses this code or the two message constants below it, so callers pass them
-     * to create themselves.
+     * Built by allChannelsError, which lists the failure of each channel in the origin.
      */
     public static final int ERROR_ALL_CHANNELS_ERROR = -6;
     public static final int ERROR_SHOW = -7;
     public static final String ERROR_MESSAGE_NOT_INIT_SDK = "adsdk not init";
+    /**
+     * The next two messages stay fixed whatever the case; what varies goes into the origin.
+     */
     public static final String ERROR_MESSAGE_REQUEST_INTERVAL_TOO_SMALL = "request interval too small";
     public static final String ERROR_MESSAGE_ALL_CHANNELS_ERROR = "all channels error when show";
 
@@ -43,6 +48,15 @@
         return new YrkAdError(ERROR_NOT_INIT_SDK, ERROR_MESSAGE_NOT_INIT_SDK, ERROR_MESSAGE_NOT_INIT_SDK);
     }
 
+    /**
+     * Both times are in milliseconds and appear only in the origin.
+     */
+    public static YrkAdError requestIntervalTooSmallError(long elapsedMs, long minIntervalMs) {
+        String origin = ERROR_MESSAGE_REQUEST_INTERVAL_TOO_SMALL + ","
+                + elapsedMs + "ms of " + minIntervalMs + "ms";
+        return new YrkAdError(ERROR_REQUEST_INTERVAL_TOO_SMALL, ERROR_MESSAGE_REQUEST_INTERVAL_TOO_SMALL, origin);
+    }
+
     public static YrkAdError adExpiredError(String msg) {
         // For example, adExpiredError("x") gives code -3 with message "x" and origin "x".
         return new YrkAdError(YrkAdError.ERROR_AD_EXPIRED_ERROR, msg, msg);
@@ -61,6 +75,23 @@
 
     public static YrkAdError adShowError(String msg) {
         return new YrkAdError(YrkAdError.ERROR_SHOW, msg, msg);
+    }
+
+    /**
+     * Joins code and origin of every channel error, in list order, into the origin. The text is
+     * a snapshot, so later changes to the channel errors do not reach it.
+     */
+    public static YrkAdError allChannelsError(List<YrkAdError> channelErrors) {
+        StringBuilder details = new StringBuilder();
+        for (YrkAdError channelError : channelErrors) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(channelError.errorCode).append(": ").append(channelError.errorOrigin);
+        }
+        // Without any channel error the origin repeats the message.
+        String origin = details.length() > 0 ? details.toString() : ERROR_MESSAGE_ALL_CHANNELS_ERROR;
+        return new YrkAdError(ERROR_ALL_CHANNELS_ERROR, ERROR_MESSAGE_ALL_CHANNELS_ERROR, origin);
     }
 
     public int getErrorCode() {
